The contract lookups only take one customer or one delivery site at a time. Anyone who needs the contracts of several customers, or of customers and delivery sites together, has to write the loop, choose between the active and the all variant for each kind of id, and keep track of which id gave which delivery points. Please let callers run one search over any number of customers and delivery sites. It should cover active contracts unless asked to include inactive ones, and keep results traceable to each id. The existing lookups and their implementations must keep working unchanged.

The service has four district heating lookups: active contracts by customer, all contracts by customer, active contracts by delivery site and all contracts by delivery site. Each takes a single id string and gives back a list of DistrictHeatingServiceDeliveryPoint. That suits a screen about one customer, but it says nothing about a question that spans several ids.

The cost falls on the caller. Whoever wants two customers and a delivery site makes three calls, and has to pick the right pair of methods for active or all. The names do not help much: the unrestricted customer lookup is searchAllDHContractsByCustomer, while its delivery site counterpart is searchAllContractsByDeliverySite. It is easy to restrict one kind of id to active contracts and forget the other, and the mixed list that results looks perfectly ordinary.

The second thing that gets lost is origin. Once a caller pours the separate lists into one, nothing in the list type says which id led to which delivery point. An id without any contracts disappears altogether, although that is often the very thing one wants to know. So the combined search should return its findings grouped by id, and offer a flat list for those who do not care.

The obvious move would be a fifth abstract method that takes collections of ids. I decide against it because CABContractIntegrationServiceImpl implements this interface and would stop compiling, as would any other implementation there may be. The combined search needs nothing from the external system that the four lookups do not already provide, so there is no reason to make each implementation write it.

A default method would avoid that break, but it needs Java 8, and nothing in the lines I am touching tells me which source level the build uses. A class nested in the interface works on any level that has generics. I also keep to explicit type arguments rather than the diamond, so the addition asks no more of the compiler than the List<String>-style generics it sits beside.

A class has another advantage over one long method. Two collections and a boolean in a parameter list read badly at the call site, and two Collection<String> arguments can be swapped without a complaint from the compiler. With ContractSearch the caller says addCustomer, addDeliverySite and includeInactive, and each word states what it does. The default is active contracts only, and the single switch applies to both kinds of id, which removes the chance of treating them differently.

The search takes the service as an argument instead of looking one up. The user name matters here: setUser sets the name for later calls, and ContractServiceInterfaceImpl sets it from the caller principal on the service it obtains. If the search fetched a service by itself, it might get one on which no user has been set. Passing in the prepared service keeps that responsibility where it is, and I say so in the comment on the search method.

Take customers 1001 and 1002 plus delivery site S7. Today that is searchActiveContractsByCustomer called with 1001 and then with 1002, and searchActiveContractsByDeliverySite called with S7, leaving the caller with three unrelated lists. With the new class the same three lookups run in that order, and the result has a customer map with the keys 1001 and 1002 and a delivery site map with the key S7. If 1002 has no contracts, its key is still there with an empty list. After includeInactive, the two customer lookups go to searchAllDHContractsByCustomer and the third to searchAllContractsByDeliverySite.

Now take 1001 added twice, which happens easily when ids are gathered from a list of cases. A plain loop written over the four lookups asks for 1001 twice and lists its delivery points twice. The ids are held in a LinkedHashSet, so the new search makes one call for 1001 and has one entry for it, while still following the order in which ids were first added. A search with no ids at all makes no call and returns two empty maps.

A delivery point can still turn up twice in the flat list, once through its customer and once through its delivery site. I do not try to merge those. That would have to rest on how DistrictHeatingServiceDeliveryPoint defines equality, or on some key in it, and I would have to check that first. Dropping points on a wrong guess is worse than repeating them, so the comment on getDeliveryPoints states that repeats are possible. Customers and delivery sites get separate maps for a related reason: a customer id and a delivery site id could be the same string, and one shared map would let one overwrite the other.

Failure handling stays simple. The lookups declare ApplicationException, and the search lets it through, so the first lookup that fails ends the search and no result is returned. Handing back a partly filled result would make a failed lookup look like a customer without contracts. The present comments also do not say whether a lookup may return null when it finds nothing. The result copies each list and treats null as empty, which makes the grouped form uniform without promising anything new about the lookups themselves.

Beyond the new types, the comments are what have to change. Each of the four lookups should say that it covers one id and point to the combined search, including under which setting the search calls it. The description of the interface should mention it too, since that is where somebody looks first. The signatures stay as they are, so existing callers and implementations are not affected. One side effect to know about is that implementing classes inherit the two nested type names; a clash with a class they already use under the same simple name is improbable, but a full build will settle it.

A test can use a small stub of the service that records which lookup is called with which id. It should pin down that the default goes only to the two active lookups, that includeInactive moves both kinds of id to the unrestricted ones, and that a repeated id gives one call. It should also check that an id without contracts keeps its key, whether the stub returns an empty list or null.

Two more cases are worth having. When the stub throws ApplicationException on the second id, the same exception should reach the caller. And when the same delivery point comes back for a customer and for a delivery site, the flat list should hold it twice, customers first, so that the documented behaviour does not drift unnoticed.

@@ -5,9 +5,13 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.melritix.kss.ejb.entity.address.AddressBeanData;
 import se.melritix.kss.ejb.entity.cases.CaseBeanData;
@@ -17,6 +21,9 @@
 /**
  * Contract operations against the external contract and configuration system. Most methods declare
  * ApplicationException for failures in that system.
+ * <p>
+ * The search methods each cover one customer or one delivery site. To search for several of them
+ * at once, use a {@link ContractSearch}.
  */
 public interface ContractIntegrationService {
     /**
@@ -148,6 +155,9 @@
     
     /**
      * Search for all active customer contracts of deliverySiteActiveState & serviceIdActiveState.
+     * Covers one customer. {@link ContractSearch} covers several, and calls this method for each
+     * of them unless inactive contracts are included.
+     * 
      * @param customerId
      * @return List<DistrictHeatingServiceDeliveryPoint>
      * @throws ApplicationException
@@ -157,6 +167,9 @@
     
     /**
      * Search for all (regardless if they are active or not) customer contracts of deliverySiteActiveState & serviceIdActiveState.
+     * Covers one customer. {@link ContractSearch} covers several, and calls this method for each
+     * of them when inactive contracts are included.
+     * 
      * @param customerId
      * @return List<DistrictHeatingServiceDeliveryPoint>
      * @throws ApplicationException
@@ -166,6 +179,8 @@
     
     /**
      * Search for active contracts by delivery site.
+     * Covers one delivery site. {@link ContractSearch} covers several, and calls this method for
+     * each of them unless inactive contracts are included.
      *   
      * @param deliverySiteId
      * @return List<DistrictHeatingServiceDeliveryPoint>
@@ -176,6 +191,8 @@
 
     /**
      * Search for all contracts by delivery site.
+     * Covers one delivery site. {@link ContractSearch} covers several, and calls this method for
+     * each of them when inactive contracts are included.
      * 
      * @param deliverySiteId
      * @return List<DistrictHeatingServiceDeliveryPoint>
@@ -203,4 +220,124 @@
      * dates explicitly instead.
      */
     public void regretChangeProduct(ErrandInfo caseData) throws ApplicationException;
+
+    /**
+     * A contract search over any number of customers and delivery sites. It covers active contracts
+     * only, unless {@link #includeInactive()} is called.
+     */
+    public static final class ContractSearch {
+        private final Set<String> customerIds = new LinkedHashSet<String>();
+        private final Set<String> deliverySiteIds = new LinkedHashSet<String>();
+        private boolean activeOnly = true;
+
+        /**
+         * Adds a customer to search for. A customer that is added twice is searched for once.
+         */
+        public ContractSearch addCustomer(String customerId) {
+            customerIds.add(customerId);
+            return this;
+        }
+
+        /**
+         * Adds a delivery site to search for. A site that is added twice is searched for once.
+         */
+        public ContractSearch addDeliverySite(String deliverySiteId) {
+            deliverySiteIds.add(deliverySiteId);
+            return this;
+        }
+
+        /**
+         * Makes the search cover inactive contracts too, for customers and delivery sites alike.
+         */
+        public ContractSearch includeInactive() {
+            activeOnly = false;
+            return this;
+        }
+
+        /**
+         * Runs the search, customers first, each kind in the order the ids were added.
+         * 
+         * @param service - The service to search with, on which the user is already set
+         * @return the delivery points found, grouped by the id that led to them
+         * @throws ApplicationException if any lookup fails, in which case there is no result
+         */
+        public ContractSearchResult search(ContractIntegrationService service)
+            throws ApplicationException {
+            ContractSearchResult result = new ContractSearchResult();
+            for (String customerId : customerIds) {
+                result.putCustomer(customerId, activeOnly
+                    ? service.searchActiveContractsByCustomer(customerId)
+                    : service.searchAllDHContractsByCustomer(customerId));
+            }
+            for (String deliverySiteId : deliverySiteIds) {
+                result.putDeliverySite(deliverySiteId, activeOnly
+                    ? service.searchActiveContractsByDeliverySite(deliverySiteId)
+                    : service.searchAllContractsByDeliverySite(deliverySiteId));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What a {@link ContractSearch} found. Every id searched for has an entry, which is an empty
+     * list if nothing was found for it.
+     */
+    public static final class ContractSearchResult {
+        private final Map<String, List<DistrictHeatingServiceDeliveryPoint>> byCustomer =
+            new LinkedHashMap<String, List<DistrictHeatingServiceDeliveryPoint>>();
+        private final Map<String, List<DistrictHeatingServiceDeliveryPoint>> byDeliverySite =
+            new LinkedHashMap<String, List<DistrictHeatingServiceDeliveryPoint>>();
+
+        ContractSearchResult() {
+        }
+
+        void putCustomer(String customerId, List<DistrictHeatingServiceDeliveryPoint> found) {
+            byCustomer.put(customerId, copyOf(found));
+        }
+
+        void putDeliverySite(String deliverySiteId,
+            List<DistrictHeatingServiceDeliveryPoint> found) {
+            byDeliverySite.put(deliverySiteId, copyOf(found));
+        }
+
+        /**
+         * The delivery points found for each customer id.
+         */
+        public Map<String, List<DistrictHeatingServiceDeliveryPoint>> getByCustomer() {
+            return byCustomer;
+        }
+
+        /**
+         * The delivery points found for each delivery site id.
+         */
+        public Map<String, List<DistrictHeatingServiceDeliveryPoint>> getByDeliverySite() {
+            return byDeliverySite;
+        }
+
+        /**
+         * All delivery points found, those of the customers first. A delivery point that was found
+         * through more than one id is repeated.
+         */
+        public List<DistrictHeatingServiceDeliveryPoint> getDeliveryPoints() {
+            List<DistrictHeatingServiceDeliveryPoint> all =
+                new ArrayList<DistrictHeatingServiceDeliveryPoint>();
+            for (List<DistrictHeatingServiceDeliveryPoint> found : byCustomer.values()) {
+                all.addAll(found);
+            }
+            for (List<DistrictHeatingServiceDeliveryPoint> found : byDeliverySite.values()) {
+                all.addAll(found);
+            }
+            return all;
+        }
+
+        private static List<DistrictHeatingServiceDeliveryPoint> copyOf(
+            List<DistrictHeatingServiceDeliveryPoint> found) {
+            List<DistrictHeatingServiceDeliveryPoint> copy =
+                new ArrayList<DistrictHeatingServiceDeliveryPoint>();
+            if (found != null) {
+                copy.addAll(found);
+            }
+            return copy;
+        }
+    }
 }
